Several page-list and action-bar tests promise more than they check. The colour test paints the bar white and expects a restart to bring the app colour back. But it never confirms the white reached the bar it reads, and never rules out that the app colour is white itself. Either way, that check could pass with no repaint at all. Its name says every start, yet it covers one restart. The list test tries only one other page. The opening-index test skips the first page. A broken bar lookup fails with a bare cast or null error. Each test should prove what its name claims.

The file holds three Robolectric tests and one helper, and in each case the check is narrower than the name. The clearest gap is in barTakesTheAppColourAtCreateAndAgainOnEveryStart. It reads appColour from R.color.actionbar_color and asserts the bar starts in that colour. It then calls getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE)), cycles pause, stop, restart and start, and asserts the bar is appColour again. Nothing in between shows the bar ever stopped being appColour.

There are two ways that final assertion passes for the wrong reason. First, the white drawable may never reach the object barColour reads. barColour looks up the platform container by the android action_bar_container id and reads its mBackground field. setBackgroundDrawable goes through the support bar. If those two paths ever split, the container keeps appColour throughout and the test passes even if onStart repaints nothing. Second, if actionbar_color is itself white, painting white changes nothing and the check is empty. So I assert the painted colour right after painting it, before the restart. I also choose the paint colour from appColour: white normally, black when the app colour is white. For example, with an app colour of 0xFF336699 the current test paints 0xFFFFFFFF and never reads it back. The new test reads back 0xFFFFFFFF before the restart and 0xFF336699 after it. With an app colour of 0xFFFFFFFF, the current test paints a bar white that is already white. The new one paints it 0xFF000000, so only a real repaint can bring the white back.

The name says "again on every start", so one cycle is not enough. A repaint that ran only on the first restart after create would pass. I add a second round: paint the foreign colour again, confirm it, cycle again, and expect appColour. The first cycle ends at start(), not resume(). So I call controller.resume() before the second pause, which keeps the lifecycle order realistic rather than pausing a page that was never resumed. The existing comment about painting white over the bar becomes false once the colour is chosen, so I reword it to speak of the foreign colour.

The helper barColour casts the result of ReflectionHelpers.getField straight to ColorDrawable. Its comment admits it assumes a ColorDrawable. If the theme left the bar with some other drawable, or the container were not found, the failure would be a ClassCastException or a NullPointerException deep in the helper. That says nothing about which page or what was there. I add assertNotNull on the container with the page's class name, and assertTrue that the background is a ColorDrawable with the actual background in the message. The comment changes from "assumes" to "must be". Any bar a test reads today still yields the same colour. These asserts only change how a broken lookup is reported.

choosingAnotherPageStartsItAndTheListStaysOnThisPage selects only position 2 and checks that Custompage394580 starts. A mixed-up entry at position 1 or 3 would go unnoticed. eachPageOpensWithItsOwnEntrySelected already shows where the pages sit: Custompage394577 at 1, Custompage394580 at 2, Custompage394583 at 3. I turn the single case into a loop over those positions with the class array in that order. Each position gets the same three checks as before: the named class starts, the selected index returns to 0, and nothing further is started. The started-class assertion carries the position in its message, so a failure names the wrong entry.

I build a fresh Custompage394574 for each position rather than selecting all three on one page. Reusing one page would also test that the list keeps working after it resets itself. But it would tie the outcome to whatever the page does after starting another activity, for example if it finishes itself. That belongs to a different test. The assertNull right after setup stays inside the loop, so each round still proves the later start came from the list. I reword the old closing comment, "Setting the list back to 0 ... starts nothing more", so it no longer reads as though the test sets the index itself. It is the page's own reset that must start nothing.

eachPageOpensWithItsOwnEntrySelected checks indices 1, 2 and 3 but not the first page. The list test only reads index 0 on Custompage394574 after a selection and reset, never at opening. A page that opened on a wrong entry and happened to reset to 0 would slip through. I add the same opening assertion for Custompage394574 at index 0, ahead of the others.

New imports are assertNotNull and assertTrue from org.junit.Assert, kept in alphabetical order with the three static imports already there. Nothing else outside the tests changes. No test is dropped and no existing assertion is loosened. Every check the file makes today still runs, with the same expected values, either where it stood or inside the new loop.

After this, the tests pin down that every list entry from 1 to 3 starts its own page and leaves the list on entry 0. Every page opens on its own entry, including the first. The bar colour is restored on each start, not just the first, and the intermediate colour is seen on the bar before each restart. A broken bar lookup fails with a message that says what was found.

@@ -5,7 +5,9 @@
 package com.Evreza.soccertips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,25 +27,30 @@
 
 	@Test
 	public void choosingAnotherPageStartsItAndTheListStaysOnThisPage() {
-		Activity page = Robolectric.buildActivity(Custompage394574.class).setup().get();
-		// Nothing is started during setup, so the next check sees only the start caused by the
-		// list.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// Positions 1 to 3 of list name these pages, in this order.
+		Class<?>[] others = { Custompage394577.class, Custompage394580.class, Custompage394583.class };
+		for (int position = 1; position <= others.length; position++) {
+			Activity page = Robolectric.buildActivity(Custompage394574.class).setup().get();
+			// Nothing is started during setup, so the next check sees only the start caused by the
+			// list.
+			assertNull(shadowOf(page).getNextStartedActivity());
 
-		page.getActionBar().setSelectedNavigationItem(2);
-		// Idling the main looper lets any posted selection callback run.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Position 2 of list names Custompage394580.
-		assertEquals(Custompage394580.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, page.getActionBar().getSelectedNavigationIndex());
-		// Setting the list back to 0, this page's own entry, starts nothing more.
-		assertNull(shadowOf(page).getNextStartedActivity());
+			page.getActionBar().setSelectedNavigationItem(position);
+			// Idling the main looper lets any posted selection callback run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position " + position, others[position - 1].getName(),
+					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, page.getActionBar().getSelectedNavigationIndex());
+			// The page's own return of the list to 0, its own entry, starts nothing more.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void eachPageOpensWithItsOwnEntrySelected() {
 		// Each page's selected index is the position of its class in list.
+		assertEquals(0, Robolectric.buildActivity(Custompage394574.class).setup().get().getActionBar()
+				.getSelectedNavigationIndex());
 		assertEquals(1, Robolectric.buildActivity(Custompage394577.class).setup().get().getActionBar()
 				.getSelectedNavigationIndex());
 		assertEquals(2, Robolectric.buildActivity(Custompage394580.class).setup().get().getActionBar()
@@ -57,9 +64,22 @@
 		ActivityController<Custompage394574> controller = Robolectric.buildActivity(Custompage394574.class).setup();
 		int appColour = controller.get().getResources().getColor(R.color.actionbar_color);
 		assertEquals(appColour, barColour(controller.get()));
+		// Paint the bar a colour other than the app's, so that a repaint is the only way back to it.
+		int foreign = appColour == Color.WHITE ? Color.BLACK : Color.WHITE;
 
-		controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// After white is painted over the bar, a stop and restart must paint the app colour again.
+		controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(foreign));
+		// The foreign colour must reach the container that barColour reads, or the check after the
+		// restart would pass with no repaint at all.
+		assertEquals(foreign, barColour(controller.get()));
+		// After the foreign colour is painted over the bar, a stop and restart must paint the app
+		// colour again.
+		controller.pause().stop().restart().start();
+		assertEquals(appColour, barColour(controller.get()));
+
+		// A second cycle shows the colour comes back on every start, not only on the first one.
+		controller.resume();
+		controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(foreign));
+		assertEquals(foreign, barColour(controller.get()));
 		controller.pause().stop().restart().start();
 		assertEquals(appColour, barColour(controller.get()));
 	}
@@ -67,10 +87,14 @@
 	// The colour that the bar's container paints behind it.
 	private static int barColour(Activity page) {
 		// The bar is the platform's own, found by the android action_bar_container id; its
-		// background is read from the mBackground field, which assumes a ColorDrawable.
+		// background is read from the mBackground field, which must be a ColorDrawable.
 		Object container = page.getWindow().getDecorView().findViewById(
 				page.getResources().getIdentifier("action_bar_container", "id", "android"));
-		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+		assertNotNull("no action_bar_container in " + page.getClass().getName(), container);
+		Object background = ReflectionHelpers.getField(container, "mBackground");
+		assertTrue("bar background is not a ColorDrawable: " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 }
